When a screen change is refused because the current destination does not know the action, the log has one fixed sentence guessing at a wrong controller. It does not say where the user was, which action was asked for, or whether there was a current destination at all. Finishing sign-up through login does nothing, silently, when it gets no controller, and opening the country picker leaves no trace, even when it is already on screen. Make these cases diagnosable from the log, along with the moves that succeed. Argument values such as emails must never be logged, and navigation must behave as today.

The weak point is the end of safeNavigate. When currentDestination?.getAction(directions.actionId) yields null, the elvis branch calls Timber.e with "Destination is probably bound into different NavController" and nothing else. That sentence is a guess, and the comment above the chain already names a different cause: an earlier tap that moved away. Every blocked call from every screen produces the same text, so the log cannot tell one failure from another.

Two different situations share that branch. Either the controller has no current destination, or it has one that does not know the action. The first probably points at a graph that is not set up yet, the second at a double tap or a fragment attached to another controller. They lead to different fixes, so I want a separate message for each, both still at error level. The old hint about a different NavController stays as one of two possible explanations in the second message, where it makes sense.

The obvious shortcut is to print the directions object. I avoid that, because generated directions are probably data classes whose toString prints their arguments, and the login helper shows that an email travels through these calls. I log the action id and the argument keys instead. The keys come from args when a bundle is given and from directions.arguments otherwise, which matches what navigate would have received in each case. The class name of the directions is no substitute: navigateToWebView passes a plain ActionOnlyNavDirections, so that name says nothing about which action was meant.

Action ids are resource ids, and in decimal they are tedious to match against the resource table, so I print them in hex. A resource name would be nicer, but safeNavigate has no Resources at hand, and adding a parameter for it would push a logging concern onto callers. For the current destination I use its own string form plus the hex id. The string form probably carries the readable name, and the id is there if it does not.

Take navigateToWebView called twice in quick succession, with an action id of 0x7f0a0042 assumed for the example. If the second call arrives once the current destination no longer knows the action, the present lines log only the fixed sentence. With the new lines the error names the destination the controller is on, shows 0x7f0a0042, and lists the keys title and url without their contents. The title and the address of the page stay out of the log.

That error is easier to read when the move before it is also on record. So safeNavigate writes a debug line once the action lookup succeeds, before either navigate call, while currentDestination is still the screen being left. If the order were reversed, the line would probably report the screen just reached. I keep argument keys out of this line, because for the call without a bundle it would mean building the arguments an extra time on every successful move. The comment on the final return speaks of "the log line", which becomes ambiguous with two of them, so it has to say that it means the blocked-navigation log.

safeNavigateToLoginToFinishOnboarding has a quieter gap. With navController null, the safe call skips everything and the user probably stays where they are, with no sign in the log that a login was expected. I check for null first, log a warning and return. A warning suits it better than an error because the nullable parameter allows the case on purpose. The email is not mentioned. With a real controller the same action and the same extra_email bundle go to safeNavigate, and the doc comment has to admit that the no-op now leaves a warning.

navigateToCountryPicker bypasses safeNavigate, so none of the above reaches it. It navigates to R.id.countriesBottomSheetFragment whatever the current destination is. I log the origin at debug level, and switch to a warning when the picker is already the current destination, since a second copy on top of the first is then likely. I do not block that second request: refusing it would change navigation, and this work is only about seeing what happens. The function gets a block body, and its result remains Unit.

A caller with a valid action sees the same navigate overload chosen on the same condition, args == null. A blocked call still returns normally instead of throwing. What does change is the text of the error, so any log filter keyed to the old sentence would need updating; whether one exists still has to be checked.

A test can plant a recording Timber tree. It should pin that a controller without a current destination and one with an unknown action give different error messages, that the second contains the hex id and the keys, and that no recorded line contains the email passed in. It should also pin one warning and no exception for a null controller in the login helper, and that the picker still calls navigate when it is already current.

@@ -5,6 +5,9 @@
  * string keys, and hand both to safeNavigate. navigateToCountryPicker is the one helper that skips
  * this check and navigates straight to a destination id. Bundle keys must match the argument names
  * the target destination reads.
+ *
+ * Log lines carry destinations, action ids and Bundle keys, never Bundle values, because those can
+ * hold emails and other user data.
  */
 package com.belvefen.ionity.android.app.helper
 
@@ -34,6 +37,10 @@
     // elvis branch logs. Without this check, navigate would throw IllegalArgumentException for an
     // unknown action.
     currentDestination?.getAction(directions.actionId)?.run {
+        // Logged before moving, while currentDestination is still the screen being left. These lines
+        // give a later blocked navigation its context.
+        Timber.d("Navigating from %s with action %s", describeCurrentDestination(), directions.actionId.toResourceHex())
+
         // With no extra bundle, navigate(directions) sends the arguments built into the directions
         // object itself.
         if (args == null) {
@@ -44,11 +51,37 @@
         // With a bundle, only the action id is reused, so any arguments inside directions are
         // dropped in favour of args.
         navigate(directions.actionId, args)
-        // This return leaves safeNavigate from inside the inline run, so the log line only runs
-        // when the action lookup gave null.
+        // This return leaves safeNavigate from inside the inline run, so the blocked-navigation log
+        // only runs when the action lookup gave null.
         return
-    } ?: Timber.e("Destination is probably bound into different NavController")
+    } ?: logBlockedNavigation(directions, args)
 }
+
+/**
+ * Logs why safeNavigate did not move. The directions object itself is not logged, as its string
+ * form can contain argument values.
+ */
+private fun NavController.logBlockedNavigation(directions: NavDirections, args: Bundle?) {
+    val action = directions.actionId.toResourceHex()
+    // Same choice as in safeNavigate: args, when given, replace the arguments inside directions.
+    val argumentKeys = (args ?: directions.arguments).keySet()
+
+    if (currentDestination == null) {
+        Timber.e("Navigation blocked: no current destination for action %s, argument keys %s", action, argumentKeys)
+        return
+    }
+
+    Timber.e(
+        "Navigation blocked: %s does not know action %s, argument keys %s. " +
+            "The screen was probably left already or is bound into different NavController",
+        describeCurrentDestination(), action, argumentKeys
+    )
+}
+
+private fun NavController.describeCurrentDestination(): String =
+    currentDestination?.let { "$it (id ${it.id.toResourceHex()})" } ?: "no current destination"
+
+private fun Int.toResourceHex(): String = "0x" + Integer.toHexString(this)
 
 fun SetPasswordFragment.safeNavigateToConfirmEmail(
         email: String,
@@ -76,12 +109,17 @@
 }
 
 /**
- * A null controller makes the whole call a no-op.
+ * A null controller makes the whole call a no-op, apart from a warning in the log.
  */
 fun safeNavigateToLoginToFinishOnboarding(navController: NavController?, email: String) {
+    if (navController == null) {
+        Timber.w("Login to finish sign-up skipped: no NavController given")
+        return
+    }
+
     val action =
         AppNavigationDirections.actionFinishSignUpWithLogin()
-    navController?.safeNavigate(action, bundleOf("extra_email" to email))
+    navController.safeNavigate(action, bundleOf("extra_email" to email))
 }
 
 /**
@@ -98,9 +136,20 @@
 
 /**
  * Navigates by destination id, not by action, so safeNavigate's current-destination check is not
- * applied here.
+ * applied here. A request made while the picker is already current is logged as a warning, but
+ * still goes ahead.
  */
-fun Fragment.navigateToCountryPicker() = findNavController().navigate(R.id.countriesBottomSheetFragment)
+fun Fragment.navigateToCountryPicker() {
+    val navController = findNavController()
+
+    if (navController.currentDestination?.id == R.id.countriesBottomSheetFragment) {
+        Timber.w("Country picker requested while it is already the current destination")
+    } else {
+        Timber.d("Opening country picker from %s", navController.describeCurrentDestination())
+    }
+
+    navController.navigate(R.id.countriesBottomSheetFragment)
+}
 
 /**
  * A null screenMode is still put into the bundle, as a null value under extra_screen_mode.
